The range filter never offers the value already chosen on the other side. With from set to 3 over values 1 to 5, the TO side offers only 4 and 5, and the FORM side likewise stops below a non-zero to. A user who wants exactly one value, such as a single year, therefore cannot pick it on both sides.

Let a caller opt in to having that opposite value offered as well. Callers that do not opt in must get exactly today's items. A to of 0 keeps its current meaning, and the smallest year stays excluded where it is today.

filterRange treats the bound on the opposite side as exclusive. When the TO side is filled and from is set, the accepted values start at minRange + 1. When the FORM side is filled and to is set, an item is dropped if its value is at or above maxRange, unless maxRange is 0. The year case with only to set uses until, which also stops one short of maxRange. An item equal to the opposite bound is therefore rejected in every one of these branches, apart from the zero case.

That is reasonable for a picker that wants a real span, but it makes a range of a single value impossible to express. The effect is worst at the edges. If from is 5 and the list is 1 to 5, the TO range becomes 6..5, which is empty, so only undefined items can remain. The user has picked a perfectly valid lower bound and gets no numeric value to close the range with.

I do not want to make the bounds inclusive for everyone. Existing screens probably rely on the strict lists, and a silent extra entry would be a visible change for them. An optional Boolean at the end of the parameter list, false by default, leaves the decision with the caller. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the shorter signature available in case a Java caller exists.

Another way would be for the caller to add the missing item to the filtered list afterwards. That would force the caller to find the item again, insert it at the right position, and repeat the parsing of from and to. Filtering with the right comparison in the first place keeps the list order and leaves the bound rules in one function.

The strictness is needed in five conditions, so I decide it once, next to minRange and maxRange. For the TO side, a start value is enough: minRange when equal bounds are allowed, minRange + 1 otherwise. For the FORM side I prefer a small local function that compares with > or >= over an end value of maxRange - 1. Subtracting would wrap around for the smallest Int, whereas the comparison gives the default path exactly the result it has now.

Take values 1 to 5 with from set to "3" and to unset. Today the TO side tests 4..5 and keeps 4 and 5. With the option on, it tests 3..5 and keeps 3, 4 and 5; with it off, the start is still 4. Now take years 2000 to 2010 with only to set to "2005". Today the FORM side keeps 2001 to 2004. With the option on it keeps 2001 to 2005, because 2005 is not greater than maxRange.

Two existing rules should survive the option. A to that parses as 0 keeps all items on the FORM side, or all values above min for year, so the maxRange != 0 and maxRange == 0 checks stay. The year case also leaves out min itself, and that exclusion is about the bottom of the list rather than the opposite bound. One consequence is that a year to equal to min still gives an empty FORM list, with or without the option. The function's documentation should state that limit.

Bounds that are not numeric also behave sensibly. A from that does not parse falls back to min, so today the TO side skips the smallest value, while with the option it starts at min. A to that does not parse falls back to max, and the option then keeps the largest item on the FORM side. When neither bound is set, both sides already keep every item, so that branch needs nothing, and neither does the FORM side when only from is set. Undefined items remain accepted on the TO side through the same type check.

Tests should pin the default first: the two-argument call must return the same items as before for only from, only to, and both bounds set. With the option on, they should cover from equal to the list's largest value, a year to that is included, a year to equal to min, and a to of "0". A case with both bounds set should confirm that the TO side still runs up to the list's max rather than to the current to. The comments that describe the strict bounds need rewording as well, since they would otherwise be true only for the default.

@@ -2,7 +2,8 @@
  * Narrows a list of range items to the options one side of a range picker may offer, given the
  * bounds already set in the attribute. Each bound falls back to the list's own smallest or largest
  * value when it is unset or not an integer string. The branch depends on which of from and to are
- * set, then on whether the FORM or TO side is being filled.
+ * set, then on whether the FORM or TO side is being filled. The value set on the opposite side is
+ * itself left out unless the caller allows equal bounds.
  */
 package com.app.ralbetec.newadvancefilter.attribute.range.extension
 
@@ -11,8 +12,20 @@
 import com.app.ralbetec.newadvancefilter.attribute.range.const_.RangeSelectType
 import com.ralbetec.kaideenetworking.model.search_criteria.Attribute
 
+/**
+ * Returns the items that the [rangeSelectType] side may offer, given the bounds in [attribute].
+ *
+ * By default the value already set on the opposite side is not offered. With [allowEqualBounds]
+ * it is offered too, so that a user can pick a single value, such as 2005 to 2005.
+ *
+ * Either way a to of 0 sets no upper limit, and the smallest year is not offered on the FORM side
+ * while only to is set.
+ */
+@JvmOverloads
 fun List<AttributeItem.RangeAttributeItem>.filterRange(
-    attribute: Attribute?, rangeSelectType: RangeSelectType
+    attribute: Attribute?,
+    rangeSelectType: RangeSelectType,
+    allowEqualBounds: Boolean = false
 ): List<AttributeItem.RangeAttributeItem> {
     // An empty list gives 0 for both min and max.
     val min = minByOrNull { it.value }?.value ?: 0
@@ -20,6 +33,12 @@
     // A non-numeric from string falls back to min, just as a null one does.
     val minRange = attribute?.from?.toIntOrNull() ?: min
     val maxRange = attribute?.to?.toIntOrNull() ?: max
+    // The first value the TO side offers once from is set.
+    val toSideStart = if (allowEqualBounds) minRange else minRange + 1
+
+    // Whether a value is too large for the FORM side once to is set.
+    fun isPastTo(value: Int): Boolean =
+        if (allowEqualBounds) value > maxRange else value >= maxRange
 
     return filter {
         // With neither bound set, maxRange is the list max, so both sides keep every item.
@@ -38,21 +57,23 @@
                     true
                 }
                 // Only from is set: keeps values above from up to max, plus undefined items; e.g.
-                // from 3 over values 1..5 keeps 4 and 5.
+                // from 3 over values 1..5 keeps 4 and 5, and also 3 if equal bounds are allowed.
                 RangeSelectType.TO -> {
-                    (it.value in (minRange + 1..maxRange) || it is RangeAttributeUndefinedItem)
+                    (it.value in (toSideStart..maxRange) || it is RangeAttributeUndefinedItem)
                 }
             }
         } else if (attribute.from == null) {
             when (rangeSelectType) {
                 RangeSelectType.FORM -> {
                     // Year with only to set: a to of 0 keeps values above min, otherwise values
-                    // strictly between min and to, e.g. min 2000, to 2005 keeps 2001..2004.
+                    // strictly between min and to, e.g. min 2000, to 2005 keeps 2001..2004, and
+                    // also 2005 if equal bounds are allowed.
                     if (it.attributeKey == "year") {
-                        if (maxRange == 0) it.value > min else it.value in (min + 1 until maxRange)
+                        it.value > min && (maxRange == 0 || !isPastTo(it.value))
                     } else {
-                        // Drops items at or above to, unless to parses as 0, which keeps them all.
-                        !(it.value >= maxRange && maxRange != 0)
+                        // Drops items above to, and to itself unless equal bounds are allowed. A to
+                        // that parses as 0 keeps them all.
+                        !(isPastTo(it.value) && maxRange != 0)
                     }
                 }
                 RangeSelectType.TO -> {
@@ -62,11 +83,11 @@
         } else {
             when (rangeSelectType) {
                 RangeSelectType.FORM -> {
-                    !(it.value >= maxRange && maxRange != 0)
+                    !(isPastTo(it.value) && maxRange != 0)
                 }
                 // The upper end is the list max, not the to bound.
                 RangeSelectType.TO -> {
-                    (it.value in (minRange + 1..max) || it is RangeAttributeUndefinedItem)
+                    (it.value in (toSideStart..max) || it is RangeAttributeUndefinedItem)
                 }
             }
         }
